Tapping the workout in an activity row sometimes does nothing at all. This happens when the activity has no fitness session, when a friend's workout has no listing, and when the session is neither a training nor a workout. The user cannot tell a dead tap from a missed one. The avatar and the name already shake the avatar when there is no friend profile to open. The workout should give the same kind of answer, for owners and friends alike. A shake must not carry over when the row is filled with another activity. Taps that open a screen today must keep opening the same screen, and direct callers of onActivityClickForMainUser should see no difference.

The workout listener in setupListeners has three ways to end in silence. It uses data.fitnessSession?.let, so a null session ends the tap there. In onActivityClickForFriend, a SessionHistoryItem.Workout goes through session.listingId?.let, so a null listingId ends it too. Any session that is neither Training nor Workout lands in a branch that holds only the comment "Do nothing". On the owner side, onActivityClickForMainUser has no final else, so such a session also falls through without a trace.

The avatar and the name in the same function already treat this situation differently. When data.friend is null, openFriendProfile loads R.anim.shake and starts it on the userImage view. The row therefore already has a way of saying that a tap arrived but has nowhere to go. I want the workout to use the same signal, because a second kind of feedback in one row would only confuse people.

The underlying cause is the shape of the routing. The functions decide where to go and start the screen in one step, and they return nothing, so the listener never learns whether a screen was opened. I could add a shake call to each silent branch, but that means one for the null session, one for the null listing, one for the friend's unknown type and one for the owner's unknown type. The next session type would bring the same omission back.

So I split the decision from the launch. A small private class, Destination, wraps the function that starts a screen from an ActivityView. The routing functions return a Destination? and build one only when everything the screen needs is known. Null then has one meaning, namely that there is nowhere to go. One helper, openOrShake, opens the destination or shakes a given view, and it is the only place that makes that choice.

I considered having the routing functions return a Boolean that says whether they launched something. That would be smaller, but every branch would have to report the right value after its side effect, and a wrong true would bring the silence back. With a nullable Destination, the when expression must yield a value for every session, and the value itself is the thing that gets opened. I also considered a sealed class with one subclass per screen, but each subclass would only hold arguments for a single call, which is more structure than four launches need.

The friend profile moves to the same form. profileDestination returns null when data.friend is null, and both the avatar and the name call openOrShake with userImage as the view to shake. The visible result for those two targets is what it is today: a tap on the name without a friend still shakes the avatar and not the text. Leaving that branch with its own animation code would keep two copies of the same rule a few lines apart.

Take a friend's row whose fitnessSession is a Workout with a null listingId, bound with memberOwnsActivity false. Under the present lines, onActivityClick calls onActivityClickForFriend, the Workout branch is entered, the safe call on listingId yields null, and the tap ends. Under the new lines, workoutDestination asks friendDestination, the same safe call yields null as the result, and openOrShake starts the shake on the workout view. If listingId is set instead, both versions call PreWorkoutActivity.launchPreWorkoutListing with the row's context and that listingId.

Now take an owner's row with memberOwnsActivity true. With a null fitnessSession, the present listener does nothing, while the new one gets null from the first line of workoutDestination and shakes the workout. With a Training session, the present code reaches ProgressDetailActivity.launchForTraining with the hosting fragment and session.id. The new code builds a Destination around exactly that call and opens it in the same tap, so the owner lands on the same screen.

Timing deserves care. Today data.friend and data.fitnessSession are read when the user taps, not when the row is bound. I resolve both destinations inside the click listeners, so those reads stay at the same moment. The fragment lookups also stay inside the launching functions, which run only when a Destination is opened. That matters because findFragment needs the view to be attached inside a fragment, and this is not guaranteed while a row is being bound.

The shake brings a problem of its own once it can appear on more views. setupListeners can run again on a view that it has bound before: the activity history binds through setupActivityView from a view holder, and a section can be populated repeatedly. A shake started for one activity could then still be running when the row shows another. I therefore call clearAnimation on the avatar and the workout at each binding. I do it after updateWith, because the present code looks up these child views only after that call. updateWith probably starts no view animation on either of them, but that still has to be checked.

onActivityClickForMainUser is public on the companion, so code outside this class may call it directly. I keep its name, its parameters and its behaviour: it opens the owner's destination if there is one and otherwise does nothing. Making it shake would impose an animation on callers that never asked for one, and it does not know which view was tapped. The row's own wiring asks ownerDestination directly and adds the shake through openOrShake.

The cast to MirrorFragment in the owner's workout path stays as it is, together with the comment that explains it. A row hosted by another kind of fragment still throws there, and turning that into a shake would hide a programming mistake behind something that looks like a normal answer. The shake is for activities that have no screen to offer, not for a row placed in the wrong host.

Callers need no change, since setupListeners, setupActivityView and onActivityClickForMainUser keep their signatures. The You tab populates its section with ownership set to true and the friend activity on the home screen passes false, so both sides of workoutDestination are in real use. Several comments have to follow the code: the file header, the description of setupListeners, the two routing descriptions, and the companion's note about which function the instance code calls through its name.

A test should bind an ActivityView and click the workout for each dead case: a null fitnessSession, a friend's Workout with a null listingId, and, if one can be constructed, a session of another type for both owner and friend. Each should leave an animation on the workout view and start no activity. The four live cases should start their screens and leave no animation. Two more checks are worth having: binding again during a shake leaves getAnimation null on the avatar and the workout, and calling onActivityClickForMainUser directly never starts a shake.

@@ -2,7 +2,9 @@
  * Fills up to three fixed activity rows (top, middle and bottom) in a section layout from a list
  * of activity descriptions, and wires every tap target inside each row. Taps on a row open the
  * reactions list, the comments, the friend's profile or a session screen. The session screen
- * depends on the session type and on whether the viewing member owns the activity. The emoji
+ * depends on the session type and on whether the viewing member owns the activity. A tap on the
+ * avatar, the name or the workout that has no screen to open shakes the avatar or the workout
+ * instead, so that no tap passes without an answer. The emoji
  * button opens a reaction picker fragment and hands its selection stream to the caller's callback.
  * The companion binds a single standalone ActivityView through the same code, and the instance
  * path reuses its main-user click routing.
@@ -47,6 +49,16 @@
  */
 class ActivitySectionPresenter(private val layout : View) {
 
+  /**
+   * A screen that a tap on a row can open. It is built only once everything the screen needs is
+   * known, so a null Destination always means that the tap has nowhere to go.
+   */
+  private class Destination(private val start: (ActivityView) -> Unit) {
+    fun open(aView: ActivityView) {
+      start(aView)
+    }
+  }
+
   fun populateLatestActivity(latest: List<ActivityDescription>,
                              memberOwnsActivity : Boolean = false,
                              onReactionSelected: ((Observable<SelectedReaction>) -> Unit)) {
@@ -95,7 +107,8 @@
 
   /**
    * Binds the data into the view, then sets a click listener on each tap target; it is public so
-   * the companion can bind a view that is not part of a section.
+   * the companion can bind a view that is not part of a section. The profile and workout targets
+   * answer with a shake when they have no destination.
    */
   fun setupListeners(
       aView : ActivityView,
@@ -103,6 +116,13 @@
       onReactionSelected: ((Observable<SelectedReaction>) -> Unit),
       memberOwnsActivity: Boolean) {
     aView.updateWith(data)
+
+    val userImage = aView.findViewById<CircleImageView>(R.id.userImage)
+    val workout = aView.findViewById<WorkoutView>(R.id.workout)
+
+    // A row that is bound again may still be shaking for the activity it showed before.
+    userImage.clearAnimation()
+    workout.clearAnimation()
 
     // The hosting fragment is looked up only when the button is tapped, so the view must be
     // attached inside a fragment at that moment.
@@ -130,34 +150,43 @@
           }
         }
 
-    // When the activity has no friend, tapping the avatar or the name shakes the avatar instead of
-    // navigating.
-    val openFriendProfile = {
-      val friend = data.friend
-      if (friend != null) {
-        FriendProfileActivity.startActivity(aView.context, friend)
-      } else {
-        aView.findViewById<CircleImageView>(R.id.userImage).startAnimation(
-            AnimationUtils.loadAnimation(aView.context, R.anim.shake)
-        )
-      }
-    }
-
-    listOf(aView.findViewById<CircleImageView>(R.id.userImage),
-        aView.findViewById<TextView>(R.id.username)).forEach {
+    // The avatar and the name lead to the same profile, and both shake the avatar when the activity
+    // has no friend.
+    listOf(userImage, aView.findViewById<TextView>(R.id.username)).forEach {
       it.setOnClickListener {
-        openFriendProfile()
+        openOrShake(profileDestination(data), aView, userImage)
       }
       ViewUtil.setExpandedTouchArea(it, 12f) // More touch area
     }
 
-    aView.findViewById<WorkoutView>(R.id.workout).setOnClickListener {
-      // A tap on the workout does nothing when the activity carries no fitness session.
-      data.fitnessSession?.let {
-        onActivityClick(it, aView, memberOwnsActivity)
-      }
-    }
-  }
+    workout.setOnClickListener {
+      openOrShake(workoutDestination(data, memberOwnsActivity), aView, workout)
+    }
+  }
+
+  /**
+   * Answers a tap: opens the destination when there is one, and otherwise shakes the given view to
+   * show that the tap arrived but leads nowhere.
+   */
+  private fun openOrShake(destination: Destination?, aView: ActivityView, shaken: View) {
+    if (destination != null) {
+      destination.open(aView)
+    } else {
+      shaken.startAnimation(
+          AnimationUtils.loadAnimation(aView.context, R.anim.shake)
+      )
+    }
+  }
+
+  /**
+   * The profile of the activity's friend, or null when the activity has no friend.
+   */
+  private fun profileDestination(data: ActivityDescription): Destination? =
+      data.friend?.let { friend ->
+        Destination { aView ->
+          FriendProfileActivity.startActivity(aView.context, friend)
+        }
+      }
 
   /**
    * The callback receives the picker's selection stream before the sheet is shown, so the caller
@@ -177,40 +206,44 @@
 
   /**
    * Ownership chooses the target screen: the owner goes to the progress detail, and anyone else
-   * goes to booking or the pre-workout screen.
-   */
-  private fun onActivityClick(session: SessionHistoryItem, aView: ActivityView, isMainUserActivity: Boolean) {
-    if (isMainUserActivity) {
-      ActivityViewPresenter.onActivityClickForMainUser(session, aView)
+   * goes to booking or the pre-workout screen. An activity without a fitness session leads
+   * nowhere for either of them.
+   */
+  private fun workoutDestination(data: ActivityDescription, isMainUserActivity: Boolean): Destination? {
+    val session = data.fitnessSession ?: return null
+
+    return if (isMainUserActivity) {
+      ActivityViewPresenter.ownerDestination(session)
     } else {
-      onActivityClickForFriend(session, aView)
-
+      friendDestination(session)
     }
   }
 
   /**
    * A training session opens booking, and a workout opens its pre-workout listing only when
-   * listingId is non-null. Any other session type is ignored.
-   */
-  private fun onActivityClickForFriend(session: SessionHistoryItem, aView: ActivityView) {
-    if (session is SessionHistoryItem.Training) {
-      BookingActivity.startActivity(aView.context)
-    } else if (session is SessionHistoryItem.Workout) {
-      session.listingId?.let { listingId ->
-        PreWorkoutActivity.launchPreWorkoutListing(
-            context = aView.context,
-            listingId = listingId
-        )
-      }
-    } else {
-      // Do nothing
-    }
-  }
+   * listingId is non-null. A workout without a listing and any other session type have no
+   * destination.
+   */
+  private fun friendDestination(session: SessionHistoryItem): Destination? =
+      when (session) {
+        is SessionHistoryItem.Training -> Destination { aView ->
+          BookingActivity.startActivity(aView.context)
+        }
+        is SessionHistoryItem.Workout -> session.listingId?.let { listingId ->
+          Destination { aView ->
+            PreWorkoutActivity.launchPreWorkoutListing(
+                context = aView.context,
+                listingId = listingId
+            )
+          }
+        }
+        else -> null
+      }
 
 
   /**
    * Naming the companion ActivityViewPresenter lets the instance code call
-   * onActivityClickForMainUser through that name.
+   * ownerDestination through that name.
    */
   companion object ActivityViewPresenter {
     fun setupActivityView(
@@ -223,14 +256,28 @@
       ActivitySectionPresenter(view).setupListeners(view, data, onReactionSelected, isMainUser)
     }
 
+    /**
+     * Opens the owner's progress screen for the session. A session without one is ignored here;
+     * only the listeners set by setupListeners answer with a shake.
+     */
     fun onActivityClickForMainUser(session: SessionHistoryItem, aView: ActivityView) {
-      if (session is SessionHistoryItem.Training) {
-        ProgressDetailActivity.launchForTraining(aView.findFragment(), session.id)
-      } else if (session is SessionHistoryItem.Workout) {
-        // The workout path requires the hosting fragment to be a MirrorFragment, because the cast
-        // throws otherwise. It builds the id from both the session uuid and its numeric id.
-        ProgressDetailActivity.launchForWorkout(aView.findFragment() as MirrorFragment, SessionId.WorkoutId(session.uuid, session.id))
-      }
-    }
+      ownerDestination(session)?.open(aView)
+    }
+
+    /**
+     * The progress detail of a training or a workout, or null for any other session type.
+     */
+    private fun ownerDestination(session: SessionHistoryItem): Destination? =
+        when (session) {
+          is SessionHistoryItem.Training -> Destination { aView ->
+            ProgressDetailActivity.launchForTraining(aView.findFragment(), session.id)
+          }
+          is SessionHistoryItem.Workout -> Destination { aView ->
+            // The workout path requires the hosting fragment to be a MirrorFragment, because the
+            // cast throws otherwise. It builds the id from both the session uuid and its numeric id.
+            ProgressDetailActivity.launchForWorkout(aView.findFragment() as MirrorFragment, SessionId.WorkoutId(session.uuid, session.id))
+          }
+          else -> null
+        }
   }
 }
